`parseFirstNumber` trusts the current locale for the meaning of dots and commas even when the number itself shows that reading to be wrong. In a US-style locale "12,50" comes back as 1250.0, and "1.234,56" as 1.234. Amounts in text often follow another region's style than the device, so results can be off by a factor of a hundred or more. Numbers whose separators point clearly to one reading should give that value in every locale. That includes dot-grouped text such as "1.234.567". Truly ambiguous ones, such as "1,234", should keep following the locale.

`parseFirstNumber` does two things: a regular expression picks the first run of digits with dots or commas in it, and a `NumberFormat` for `ActivityNames.getCurrentLocale()` turns that run into a double. The expression treats both separators alike, so it accepts "1,234.5" and "1.234,5" equally. The format does not. It has one decimal separator and one grouping separator, and it applies them whatever the text looks like.

That mismatch is the bug. `NumberFormat` is lenient about grouping: it does not check that a grouping separator is followed by three digits, it just skips it. It also stops quietly at the first character it cannot use, and `parse(String)` does not complain about leftover text. So a number in the other style rarely ends in the `ParseException` branch. It comes back as a plausible but wrong value, which is worse than the 0.0 that the method gives when parsing fails.

Take "Price 12,50" in a US-style locale. The matcher yields "12,50", the format skips the comma as grouping, and the result is 1250.0. The value wanted is 12.5. In a German-style locale the mirror case "12.50" goes wrong in the same way, because there the dot is the grouping character.

The second example is "1.234,56" in the same US-style locale. The dot is taken as the decimal point, the digits 234 are read as a fraction, and the comma ends the parse, so the result is 1.234. With the separators understood it should be 1234.56. Nothing about this text is in doubt: a group of three digits followed by a different separator can only sensibly be a thousands group followed by a fraction.

So the text often carries enough evidence to settle the question. I see three such shapes. A single separator is a decimal one if it cannot be grouping, meaning it is not followed by exactly three digits, or more than three digits precede it, or the number starts with zero. Groups of three joined by one separator and then followed by the other one have a fraction at the end. Two or more groups of three joined by the same separator have no fraction, since a number cannot have two decimal points.

Everything else stays with the locale. "1,234" is one thousand and some in one country and one and a bit in another, and no rule on the text alone can tell. Here the locale is the best hint available, and it is what the method uses now. The same goes for shapes I do not recognise. "1.2.3" looks more like a version than an amount, and in a US-style locale it gives 1.2 today; calling its dots grouping would turn it into 123. Indian grouping such as "12,34,567" also falls through unchanged, so a locale that reads it properly now keeps doing so.

One alternative is to swap the locale for a fixed one such as `Locale.US`. That only moves the error: "12,50" would be wrong everywhere, and ambiguous numbers would lose their hint. Another is to try the current locale first and a second one if parsing fails, but as said, parsing does not fail in these cases. Checking with a `ParsePosition` whether the whole text was consumed would catch "1.234,56" but not "12,50", which is consumed completely and still misread.

A third option is to strip the separators and call `Double.parseDouble` for the clear shapes. That would work for the digits, but it creates a second route with its own rules for signs, and the expression allows any run of plus and minus in front. I prefer to rewrite only the separators: drop the grouping ones and put the locale's own decimal separator where the fraction starts, then hand the result to the same `NumberFormat`. Signs then go through the same parser as before, and the existing `ParseException` branch still covers whatever it rejects.

The decimal separator comes from `DecimalFormatSymbols.getInstance(locale)`, so the rewritten text speaks the language the format expects, including locales whose separator is neither a dot nor a comma. I read the current locale once into a local variable and use it both for the rewrite and for the format, so the two cannot disagree within one call. Under the new lines "12,50" in a US-style locale becomes "12.50" and gives 12.5, and "1.234,56" becomes "1234.56" and gives 1234.56.

The common correct inputs must not shift. "1,234.5" in a US-style locale matches the grouped-with-fraction shape, is rewritten to "1234.5" and still gives 1234.5. In a German-style locale the same text gives 1.234 now and 1234.5 afterwards. "1.234.567" in a US-style locale goes from 1.234 to 1234567. "0,125" there goes from 125.0 to 0.125, because a thousands group never follows a lone zero.

The grouped shapes require the first digit to be nonzero for the same reason. Without that, "0.125.000" would turn into a large whole number, whereas leaving it to the locale is at least what happens today. The back reference in both grouped patterns insists on one grouping character throughout, so a mix like "1,234.567,8" is not resolved and also goes to the locale as it stands.

The three patterns are compiled once as constants, since they are fixed. The signature stays, text without any number still gives 0.0, and a null argument still fails in the matcher before any of the new logic runs. The only outside use of this class I know of is a call to `noOpFirst` from `SessionTracker`, which this does not touch. Whether something depends on the misread values should still be checked, though that is probably not the case.

A test should fix the locale and run the same strings under a US-style and a German-style one. "12,50", "12.50", "1.234,56", "1,234.56", "1.234.567" and "0.125" should give the same value in both, and "-12,50" should give -12.5. "1,234" should still differ between them: 1234.0 and 1.234. "1.2.3" in the US-style locale should stay at 1.2, which guards against the rules becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Static device and app helpers: reading the app's version name through the Facebook SDK's
  * application context, finding an Activity's root view, judging from Build fields whether the
- * device looks like an emulator, and pulling the first number out of text using the current
- * locale. The methods keep no state, INSTANCE holds nothing, and both no-op methods do nothing.
+ * device looks like an emulator, and pulling the first number out of text. Where the separators
+ * in that number point clearly to one reading, that reading is used; otherwise the current locale
+ * decides. The methods keep no state, INSTANCE holds nothing, and both no-op methods do nothing.
  */
 package norterio;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,22 @@
 
 public final class CompatUtils {
     public static final CompatUtils INSTANCE = new CompatUtils();
+
+    // One separator that cannot be a grouping one: it is not followed by exactly three digits, or
+    // more than three digits come before it, or the number starts with zero. Examples are "12,50",
+    // "1234.567" and "0.125". "1,234" is left out because it can be read both ways.
+    private static final Pattern SINGLE_DECIMAL_SEPARATOR =
+            Pattern.compile("[-+]*(?![1-9]\\d{0,2}[.,]\\d{3}$)\\d+[.,]\\d+");
+
+    // Groups of three digits joined by one separator, then a fraction after the other separator,
+    // as in "1,234.5" or "1.234.567,89".
+    private static final Pattern GROUPS_WITH_FRACTION =
+            Pattern.compile("[-+]*[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*(?!\\1)[.,]\\d+");
+
+    // At least two groups of three digits joined by the same separator, as in "1.234.567". A
+    // number has only one decimal separator, so a repeated one is grouping.
+    private static final Pattern GROUPS_WITHOUT_FRACTION =
+            Pattern.compile("[-+]*[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})+");
 
     public static final void noOpFirst() {
     }
@@ -116,13 +135,16 @@
     public static final double parseFirstNumber(String str) {
         try {
             // Flag 8 is Pattern.MULTILINE. The pattern takes optional signs, digits and groups
-            // split by dots or commas, so "Size 1,234.5 MB" yields "1,234.5", which a US-style
-            // locale parses as 1234.5. With no match the result stays 0.0, and a null str throws
+            // split by dots or commas, so "Size 1,234.5 MB" yields "1,234.5", which is read as
+            // 1234.5 in every locale. An ambiguous number such as "1,234" is read the way the
+            // current locale reads it. With no match the result stays 0.0, and a null str throws
             // NullPointerException from the matcher.
             Matcher matcher = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(str);
             double doubleValue = 0.0d;
             if (matcher.find()) {
-                doubleValue = NumberFormat.getNumberInstance(ActivityNames.getCurrentLocale()).parse(matcher.group(0)).doubleValue();
+                Locale locale = ActivityNames.getCurrentLocale();
+                String number = toLocaleSeparators(matcher.group(0), locale);
+                doubleValue = NumberFormat.getNumberInstance(locale).parse(number).doubleValue();
             }
 
             return doubleValue;
@@ -130,4 +152,31 @@
             return 0.0d;
         }
     }
+
+    // Rewrites a number whose separators are clear so that the given locale's NumberFormat reads
+    // it correctly: grouping separators are dropped and the decimal one becomes the locale's own.
+    // Any other number is returned as it is, which leaves its meaning to the locale.
+    private static String toLocaleSeparators(String number, Locale locale) {
+        if (GROUPS_WITHOUT_FRACTION.matcher(number).matches()) {
+            return dropSeparators(number);
+        }
+
+        boolean hasClearFraction = SINGLE_DECIMAL_SEPARATOR.matcher(number).matches()
+                || GROUPS_WITH_FRACTION.matcher(number).matches();
+        if (!hasClearFraction) {
+            return number;
+        }
+
+        // In both shapes the last separator is the one in front of the fraction.
+        int decimalIndex = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String wholePart = dropSeparators(number.substring(0, decimalIndex));
+        String fraction = number.substring(decimalIndex + 1);
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+
+        return wholePart + decimalSeparator + fraction;
+    }
+
+    private static String dropSeparators(String digits) {
+        return digits.replace(".", "").replace(",", "");
+    }
 }
